An address form can hold a state or country position that its option lists do not cover, and the address model handles this unevenly. The Florida check can crash on a state position past the end of the list. Validation can approve an address whose state or country would then go out empty. The state and country getters crash when there are no options at all, although they already have stored text to fall back on. Unusable positions should never crash these checks and getters, and an address with no state or country value to send should be reported as incomplete.

The model keeps the state and country twice, as a position in an options list and as stored text, and each reader decides for itself when the position can be trusted. getStateCode, getCountryName and getCountryCode compare the position with the list size and fall back to text. isFlorida tests only that stateIndex is not negative and that the list is not empty. areAllFieldsValid looks at the sign of the position and nothing more. These three answers to the same question are the root of the trouble.

Take a domestic address with an options list of three states, stateIndex 5 and a null state text, with every other field filled in properly. Today isFlorida passes its guards, because 5 is not negative and the list is not empty, and then get(5) throws an IndexOutOfBoundsException. For the same address getStateCode returns null, since 3 is not greater than 5, while areAllFieldsValid returns true. So the form is declared complete although the state it would hand over is null.

The options object itself is the other uneven spot. isFlorida treats a null repository as possible and returns false, but the three getters dereference checkoutRepository straight away, and the field comment records that as a precondition. The getters already have a sensible answer for a position that cannot be resolved, namely the stored text, and having no options is just another way for a position to be unresolvable. I see no reason for them to fail there when the Florida check copes.

I want one definition of a usable position for each list. hasListedState requires a domestic address, a repository, an index inside the list and a non-null entry; hasListedCountry is the same without the domestic condition. isFlorida and the getters then ask that question before they index. Both helpers return a boolean rather than the entry, which keeps the existing access through getCode(), name and code as it stands and leaves the text fallback in the getters where it is easy to read.

An alternative is to clamp or reject a bad position when it is assigned. I do not like that here: a position may probably be set before the lists are filled, and dropping it at that moment would lose a choice that becomes valid later. Catching the exception inside isFlorida would silence the crash but leave validation just as wrong. Checking at the time of reading costs almost nothing and always reflects the current list.

For validation I do not want to demand a listed entry outright. With the same three states and stateIndex 5 but a state text of "FL", getStateCode returns "FL", which is a perfectly good value to send, and areAllFieldsValid accepts the address today. Requiring a listed entry would start refusing it. So the rule I settle on is that the position must still be non-negative, as now, and the matching getter must yield non-empty text. With "FL" stored the address stays valid; with null it becomes invalid. In both cases isFlorida returns false instead of throwing, because it remains a statement about the list entry and not about typed text.

The country check follows the same pattern, using getCountryCode, since a missing code is the harmful case. A country index of 0 with an empty country list and no stored country passes today and yields a null code; under the new rule it fails. A negative country index still fails even when there is country text, because I keep the sign test in front. That also preserves the meaning of stateIndex -1 on a domestic address: no state is chosen, whatever the text says.

There is one stricter consequence I accept knowingly. If a list holds an entry with an empty code, perhaps a prompt row, choosing it no longer counts as a complete address. That is consistent with the goal, because such an entry gives nothing to send. CheckoutViewModel consults areAllFieldsValid for the shipping address as part of a larger condition, so it will now see false for these incomplete addresses. Ordinary selections with a real code get the same answer as before.

The comments have to follow the behaviour. The note on checkoutRepository can no longer say that the getters need it to be non-null, although the constructor taking an Address still uses it for lookups, and I say so there. The description of areAllFieldsValid should mention the country and state values, and the one on isFlorida should cover a position that is not in the list.

Tests should pin the boundary on both sides: with three states, index 2 resolves to its entry and index 3 falls back to the text without an exception. Validation deserves the pair with stored "FL" and with null, plus an empty country list with and without country text. A null repository should give stored text from all three getters, false from isFlorida, and a validity result that does not throw. Finally, an in-range "FL" entry on a domestic address must still make isFlorida true.

@@ -50,9 +50,9 @@
     String addressId;
     boolean primary;
     /**
-     * Source of the country and state lists that the indexes point into. getCountryName,
-     * getCountryCode and getStateCode dereference it without a null check, so it must be non-null
-     * whenever those run.
+     * Source of the country and state lists that the indexes point into. When it is null,
+     * getCountryName, getCountryCode and getStateCode return the stored text. The constructor that
+     * takes an Address still needs it for its lookups.
      */
     final CountryStateOptions checkoutRepository;
     TextChangeListener textChangeListener;
@@ -127,20 +127,34 @@
 
     /**
      * True only for a domestic address whose selected state in the list has the code "FL". With no
-     * state chosen (index -1), or outside the domestic country, it returns false.
+     * state chosen (index -1), an index that is not in the list, or outside the domestic country,
+     * it returns false.
      */
     public boolean isFlorida() {
-        boolean isSouthFlorida = false;
-
-        if (stateIndex >= 0
-                && isDomestic()
-            && getCheckoutRepository() != null
-                    && !getCheckoutRepository().getStates().isEmpty()
-                        && getCheckoutRepository().getStates().get(stateIndex) != null) {
-            isSouthFlorida = "FL".equals(getCheckoutRepository().getStates().get(stateIndex).getCode());
-        }
-
-        return isSouthFlorida;
+        return hasListedState()
+                && "FL".equals(checkoutRepository.getStates().get(stateIndex).getCode());
+    }
+
+    /**
+     * True when stateIndex points at an entry of the states list. Only a domestic address selects
+     * its state by index, so this is always false for other countries.
+     */
+    private boolean hasListedState() {
+        return isDomestic()
+                && checkoutRepository != null
+                && stateIndex >= 0
+                && stateIndex < checkoutRepository.getStates().size()
+                && checkoutRepository.getStates().get(stateIndex) != null;
+    }
+
+    /**
+     * True when countryIndex points at an entry of the countries list.
+     */
+    private boolean hasListedCountry() {
+        return checkoutRepository != null
+                && countryIndex >= 0
+                && countryIndex < checkoutRepository.getCountries().size()
+                && checkoutRepository.getCountries().get(countryIndex) != null;
     }
 
     @Bindable
@@ -189,7 +203,7 @@
 
         // Example: domestic with stateIndex 3 returns the code of the fourth state in the list.
         // Domestic with stateIndex -1, or a foreign country, returns the typed state text instead.
-        if (isDomestic() && checkoutRepository.getStates().size() > stateIndex && stateIndex >= 0) {
+        if (hasListedState()) {
 
             return checkoutRepository.getStates().get(stateIndex).getCode();
 
@@ -243,20 +257,23 @@
 
     /**
      * Every address needs a first name, last name, first address line, city and a phone with at
-     * least one digit. A domestic address also needs a chosen state, a zip with at least 5 digits
-     * and a phone with at least 10 digits.
+     * least one digit, and a chosen country that yields a non-empty country code. A domestic
+     * address also needs a chosen state that yields a non-empty state code, a zip with at least 5
+     * digits and a phone with at least 10 digits.
      */
     public boolean areAllFieldsValid() {
         boolean firstNameValid = !TextUtils.isEmpty(firstName);
         boolean lastNameValid = !TextUtils.isEmpty(lastName);
-        boolean countryValid = countryIndex >= 0;
+        // An index alone is not enough: without a list entry or stored text there is no value to send
+        boolean countryValid = countryIndex >= 0 && !TextUtils.isEmpty(getCountryCode());
         boolean address1Valid = !TextUtils.isEmpty(addressLine1);
         boolean cityValid = !TextUtils.isEmpty(city);
         boolean addrValid = true;
 
         if (isDomestic()) {
             cityValid = cityValid && !TextUtils.isEmpty(city);
-            addrValid = addrValid && stateIndex >= 0 && isZipValid();
+            boolean stateValid = stateIndex >= 0 && !TextUtils.isEmpty(getStateCode());
+            addrValid = addrValid && stateValid && isZipValid();
         }
 
         return firstNameValid && lastNameValid && countryValid && address1Valid && cityValid && addrValid && isPhoneValid();
@@ -566,9 +583,9 @@
 
     @Bindable
     public String getCountryName() {
-        // Out of range covers -1 and indexes past the list's end. In both cases the stored country
+        // Without a list entry (no options, -1, or an index past the list's end) the stored country
         // text is returned.
-        if(checkoutRepository.getCountries().size() > countryIndex && countryIndex >= 0) {
+        if(hasListedCountry()) {
             return checkoutRepository.getCountries().get(countryIndex).name;
         }
         else {
@@ -581,7 +598,7 @@
 
         // Uses the same range test as getCountryName. On the fallback it returns the same country
         // field.
-        if(checkoutRepository.getCountries().size() > countryIndex && countryIndex >= 0) {
+        if(hasListedCountry()) {
             return checkoutRepository.getCountries().get(countryIndex).code;
         }
         else {
